GmsClientSupervisor.bindService loses information in both directions. It accepts a status argument but never uses it: whatever the caller passes, the connection key is built with 4225. It also discards the answer it gets about whether the bind went through, so a refused bind looks exactly like a successful one.

The status a caller passes should be the one the key carries, and the caller should be able to learn from the call whether the bind was accepted. Existing calls that pass 4225 and ignore the outcome must keep compiling and behave as they do now.

bindService takes six arguments, and five of them reach bindServiceImpl, either directly or inside the ConnectionKey. The sixth, status, goes nowhere. The key's third constructor argument is the literal 4225, and the comment above it even records that the key always carries the value getSourceId returns. So the signature promises a choice that the body does not offer, and nothing tells a caller that its value was dropped.

The second loss is on the way back. bindServiceImpl is declared to return a boolean, yet bindService is void and calls it as a bare statement. When the implementation answers false, that answer disappears, and the caller is left waiting for a ServiceConnection callback that probably never comes. The outcome clearly matters to this program: ServiceClient has a path that calls bindServiceImpl itself and branches when the result is false. Code that uses the public method has no such option.

Two inputs show the difference. With status 129, the present body builds a key holding 4225, identical to the one for a caller that passes 4225; with the new body the key holds 129. With status 4225 and an implementation that returns false, the present method simply returns; the new one returns false. With status 4225 and an implementation that returns true, the key is the same as today, and the only difference is that true is now available to anyone who wants it.

For the first half I considered dropping the parameter, since the value in use is always 4225. That would break the ServiceClient calls, which pass 4225 explicitly, and it would settle the mismatch in favour of the hard-coded number rather than what the caller asked for. Passing status straight through is smaller and keeps every such call on the same key. I do not validate or replace unusual values: this method has no basis for deciding which are acceptable, and silently substituting a number is the very fault I am fixing.

For the second half, the alternatives are throwing on refusal or returning the boolean. An exception would change what happens to callers that ignore failure today, and it would differ from the convention bindServiceImpl already sets. Returning the boolean is compatible at source level, because a call used as a statement may ignore a result. The method is final, so no subclass overrides it with a void version. The method's descriptor does change, so code compiled against the old one has to be rebuilt, which is normal for classes in one program.

I also leave alone what I am not sure of. The executor argument stays null, as now. I do not call unbindServiceImpl after a refusal either, because whether an implementation accepts an unbind for a connection it never bound still has to be checked, and doing so would alter behaviour for existing callers. The caller gets the answer and decides.

One consequence needs writing down. Once keys can differ in status, whoever releases a connection has to use a key with the same status, since the key is probably what an implementation looks connections up by. While everything was 4225 this could not go wrong through bindService. So I document the expectation on unbindServiceImpl, say on bindServiceImpl that its result is handed on to the caller, and describe getSourceId as the usual value to pass rather than one that is always imposed. The inline comment about the fixed value becomes false and has to go, and the header comment should mention both the status and the returned answer.

A test can use a small subclass that records the key and returns a preset answer. It should pin down that a status other than 4225 produces a key equal to one built directly with that status, assuming ConnectionKey compares by value, which needs checking. It should also confirm that 4225 still gives the key it gives today, that both true and false come back unchanged, and that the executor handed over is still null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide supervisor, created lazily under a shared lock, and a handler thread that
- * is started lazily. bindService builds a ConnectionKey and hands it to bindServiceImpl, which
- * subclasses provide together with unbindServiceImpl.
+ * is started lazily. bindService builds a ConnectionKey from the caller's arguments, the status
+ * included, hands it to bindServiceImpl and returns the answer. Subclasses provide bindServiceImpl
+ * together with unbindServiceImpl.
  */
 package auth.account.internal;
 
@@ -53,16 +54,36 @@
         }
     }
 
-    public final void bindService(@NonNull String remoteServiceIdentifier, @NonNull String baseService, int status, @NonNull ServiceConnection serviceConnection, @NonNull String str, boolean enableTracing) {
-        // The key always carries the same value that getSourceId returns, and no executor is
-        // passed.
-        bindServiceImpl(new ConnectionKey(remoteServiceIdentifier, baseService, 4225, enableTracing), serviceConnection, str, null);
+    /**
+     * Binds the given connection to the service described by the other arguments.
+     *
+     * @param status the value the connection key is built with, normally {@link #getSourceId()}
+     * @return the answer of the implementation: {@code false} if the bind was refused
+     */
+    public final boolean bindService(@NonNull String remoteServiceIdentifier, @NonNull String baseService, int status, @NonNull ServiceConnection serviceConnection, @NonNull String str, boolean enableTracing) {
+        // The key carries the status exactly as the caller passed it. No executor is passed.
+        ConnectionKey connectionKey = new ConnectionKey(remoteServiceIdentifier, baseService, status, enableTracing);
+        return bindServiceImpl(connectionKey, serviceConnection, str, null);
     }
 
+    /**
+     * Performs the bind for the given key. The result is handed on unchanged to the caller of
+     * bindService.
+     *
+     * @return {@code false} if the bind was refused
+     */
     protected abstract boolean bindServiceImpl(ConnectionKey connectionKey, ServiceConnection serviceConnection, String str, @Nullable Executor executor);
 
+    /**
+     * Releases a connection. The key should be built from the same values as the one used for
+     * binding, and that includes the status.
+     */
     protected abstract void unbindServiceImpl(ConnectionKey connectionKey, ServiceConnection serviceConnection, String str);
 
+    /**
+     * Returns the status that callers of bindService normally pass. It is not imposed: a different
+     * status given to bindService is used as it is.
+     */
     public static int getSourceId() {
         return 4225;
     }
